The scan tips screen depends on every bundled help video copying cleanly into internal storage. If one copy fails, for example because storage is full, the error escapes and can take the app down, and the videos after it are never attempted. Leaving the screen during the copy can also raise an error, and returning quickly can let two copies write to the same temporary file. One bad copy should cost only that video: the others are still copied, the tips still appear, and the failed video is tried again on a later visit. Leaving mid-copy should be harmless.

The copy runs inside `viewLifecycleOwner.lifecycleScope.launch`, within `withContext(Dispatchers.IO)`. For each name it skips a video whose final file exists, writes the asset to a `.tmp` file and renames that file. The scheme protects pages from half-written videos, but it assumes that each step succeeds and that the fragment stays attached for the whole loop. Neither assumption is safe for a series of large blocking writes.

The first problem is I/O failure. `assets.open`, `writeBytes` and `createNewFile` all report trouble by throwing `IOException`, and nothing in the block catches it. The exception leaves `withContext`, then leaves `launch`, and with no handler there it probably ends the process. The `else` branch with `return@withContext` looks like the handling for an uncreatable file, but `createNewFile` returns false only when the file already exists. A full disk or an unwritable directory therefore never reaches that branch.

Suppose `qr_help_1.mp4` and `qr_help_2.mp4` are already in place and writing `qr_help_3.mp4` runs out of space. Today `writeBytes` throws, the later videos are not attempted, the page setup after `withContext` never runs, and a partial `qr_help_3.mp4.tmp` keeps occupying space. The next visit skips the first two videos and fails at the third again if space is still short. With the new code the failure is logged, the partial file is deleted, the loop moves on to `qr_help_4.mp4`, and pages are created once the loop ends.

The second problem is leaving the screen. The loop calls `requireActivity()` on the IO thread for every video it copies, and that call throws `IllegalStateException` once the fragment is detached. Cancelling the view's scope does not prevent this, because the loop has no suspension point and never checks for cancellation. If the user leaves while the second video is being written, the old loop goes on to the third and can throw there. The new loop calls `ensureActive()` before each video, so it ends with an ordinary `CancellationException`, which coroutines treat as normal completion.

I take the application context on the main thread before launching and use it for both `filesDir` and `assets`. It stays valid after the fragment is detached, and its `filesDir` is the same directory that the activity returns, so files copied earlier are still recognised. Keeping the activity itself in a local variable would also avoid `requireActivity()`, but it would hold a finished activity in memory until the current write ends. The safe call on `activity` stays, so a missing activity still means that no copy starts.

The third problem is overlap. A blocking write is not interrupted by cancellation, so a loop from a destroyed view can still be writing when a recreated view starts its own. Both use the same `.tmp` name. The second loop can truncate the file while the first is about to rename it, which puts an incomplete video under the final name for a while. `HelpActivity` builds this fragment in a list with two others, probably for a pager, so view recreation is plausible.

A `Mutex` in the companion object fits this, because the conflict is between separate passes that may belong to separate fragment instances. The newer pass suspends until the older one finishes its current video and stops at `ensureActive()`, and then it finds that video's final file already there. Unique temporary names would avoid the lock, but a killed process would leave files that no later run overwrites. The fixed `.tmp` name keeps the present behaviour in which a leftover is reused.

The work for one video moves into `copyHelpVideo`, so that the `try` covers exactly one video and the loop can continue after a failure. I drop the `createNewFile` step because `writeBytes` creates the file or truncates an existing one. The result of `renameTo` is ignored today, so a failed rename passes silently. Turning a false result into an `IOException` sends it through the same logging and cleanup as a failed write. I catch only `IOException`, so programming errors still surface.

A page can still point to a video that is absent, because `createFragment` builds the path without checking it. The present early return already allows that, and the tip's title and message do not depend on the file. How `TipsFragment` treats a missing path still has to be checked, but that belongs there. The comment in `createFragment` should mention the possibility, since it currently suggests that a finished copy guarantees the file.

A test should make one middle video fail and assert that later videos exist, that neither the failed video nor its `.tmp` remains, and that a second pass copies it once the cause is gone. Another should cancel the scope during a write and assert that no further video is started and no `IllegalStateException` appears. A third should start two passes together and compare each final file with its asset byte for byte.

@@ -7,6 +7,8 @@
  */
 package com.veltania.code.qrscanner.setting
 
+import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -17,14 +19,21 @@
 import com.veltania.code.qrscanner.setting.viewmodel.HelpViewModel
 import com.bribeza.base.app.AppBootstrap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import databinding.FragmentTipsPageBinding
 import java.io.File
+import java.io.IOException
 
 class TipsIndexFragment : BaseViewBindingFragment<FragmentTipsPageBinding>() {
 
     companion object {
+        // Every copy pass writes the same .tmp names, so only one pass may run at a time.
+        private val copyMutex = Mutex()
+
         fun newInstance(): TipsIndexFragment {
             return TipsIndexFragment()
         }
@@ -47,7 +56,8 @@
 
         override fun createFragment(position: Int): Fragment {
             // Names are 1-based to match the files copied in initListener, so page 0 plays
-            // qr_help_1.mp4. Pages are built only after the copy in initListener has run.
+            // qr_help_1.mp4. Pages are built only after the copy in initListener has run, and a
+            // video that could not be copied is missing at this path.
             val cache = File(AppBootstrap.appContext.filesDir, "qr_help_${position + 1}.mp4")
             val (title, msg) = helpViewModel.tips[position]
             val path = cache.absolutePath
@@ -71,6 +81,33 @@
         return FragmentTipsPageBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * Copies one help video to its final name. A failure is logged and leaves no file behind, so
+     * the video is tried again the next time this view is created.
+     */
+    private fun copyHelpVideo(appContext: Context, name: String) {
+        val file = File(appContext.filesDir, name)
+        // An existing final file means an earlier rename finished, so that video is skipped.
+        if (file.exists()) {
+            return
+        }
+        // A leftover .tmp from an interrupted copy is overwritten.
+        val tmp = File(appContext.filesDir, "$name.tmp")
+        try {
+            appContext.assets.open("help_video/$name").use { open ->
+                tmp.writeBytes(open.readBytes())
+            }
+            // Renaming only after the full write keeps a half-written video from appearing under
+            // the name pages load.
+            if (!tmp.renameTo(file)) {
+                throw IOException("Could not rename ${tmp.name}")
+            }
+        } catch (e: IOException) {
+            Log.w(tagName(), "Could not copy $name", e)
+            tmp.delete()
+        }
+    }
+
     override fun initListeners() {
         val videos = buildList {
             (1..6).forEach {
@@ -79,29 +116,16 @@
         }
         binding.count.text = "/${videos.size}"
 
-        // Copy the bundled help videos from assets into internal storage once
-        activity?.filesDir?.also { filesDir ->
+        // Copy the bundled help videos from assets into internal storage once. The application
+        // context stays usable if this fragment is detached during the copy.
+        activity?.applicationContext?.also { appContext ->
             viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    videos.forEach {
-                        val file = File(filesDir, it)
-                        // An existing final file means an earlier rename finished, so that video
-                        // is skipped.
-                        if (file.exists()) {
-                            return@forEach
-                        }
-                        val tmp = File(filesDir, "$it.tmp")
-                        // A leftover .tmp from an interrupted copy is reused and overwritten; if
-                        // none can be created, the whole copy loop stops.
-                        if (tmp.exists() || tmp.createNewFile()) {
-                            requireActivity().assets.open("help_video/$it").use { open ->
-                                tmp.writeBytes(open.readBytes())
-                            }
-                            // Renaming only after the full write keeps a half-written video from
-                            // appearing under the name pages load.
-                            tmp.renameTo(file)
-                        } else {
-                            return@withContext
+                    copyMutex.withLock {
+                        videos.forEach {
+                            // A running write cannot be cancelled, so stop between videos.
+                            ensureActive()
+                            copyHelpVideo(appContext, it)
                         }
                     }
                 }
